The version name lookup only works by accident. Each code coming back from the GetVersion lookup is compared with a reference check, not by its text. It matches today only because those codes happen to be interned string literals. If the lookup ever builds a code at runtime (parsed, concatenated or converted from a number), every branch fails and the caller silently gets the fallback. Main would then print "Running on " with nothing after it. Codes should be matched by their content, so the readable release name does not depend on how the code string was created.

Right now getVersionString calls GetVersion.server_version(GetVersion.version) and walks a long if/else chain. Every branch has the form versionNumber == "NN". In Java that compares object identity, not characters. The comment above the first branch already says so. It explains that the comparison works because each code GetVersion returns is a string literal, and equal literals share one interned object. It also admits that a code with the same digits built at runtime would fall through to the fallback.

So the mapping is correct only as long as an unwritten rule holds in another class: server_version must return a literal, or at least an interned string. Nothing in this method enforces that rule, and the compiler does not warn when it breaks. The day someone changes GetVersion to compute a code from a parsed number, concatenate pieces, or read codes from a table, each code stays textually right but is a distinct object. Every == in the chain is then false. The method quietly returns the caller's fallback, and the only symptom is a missing release name.

That failure is invisible. The only caller I know of passes an empty string and prints "Running on " plus the result. A broken lookup would not throw. It would print "Running on " followed by nothing, which is easy to miss in a server log. Code meant to report the running version should not depend on string interning for its correctness.

What I want is for each branch to compare the code's characters. The natural tool is String.equals. I will write each test with the literal as the receiver, as in "46".equals(versionNumber), rather than versionNumber.equals("46"). The literal can never be null, so a null code simply matches no branch and the fallback comes back. That is what the present == chain does with a null: every comparison is false and no exception is thrown. I don't know for sure that server_version can never return null, so keeping that case safe costs nothing and keeps the failure mode unchanged.

I looked at two other shapes that the structure of this method suggests. One is a switch on versionNumber. String switches compare by content, but switching on a null string throws a NullPointerException, which would make today's quiet fallback a crash in that case. The other is to replace the whole chain with a static map from code to name and do one get with a default. That is tidier, but it rebuilds the whole method. It would also detach the per-branch comments, such as the notes on codes 38, 29 and 12, from the entries they describe. The method's doc comment and the remarks on ordering are written around a chain of comparisons, so I keep the chain and its order and change only how each comparison is done.

Order is not a concern. As the comment on the 1.16.5 branch says, each code appears in exactly one branch, so the chain has no overlap and swapping identity for equality cannot change which branch wins. Precedence between similar releases, like 1.15.2 against 1.15, is decided in GetVersion before a code reaches this method. The notes on codes 38 and 29 stay true as written.

One comment does become false: the explanation directly above the first comparison. It says the == compares references and matches only thanks to interning. After the change that is no longer how the method works, so I will replace it. The new text says codes are compared by content, that a runtime-built code maps just like a literal, and why the literal comes first. The class header and the method's doc comment talk about mapping the code through one chain of comparisons and about returning the fallback when no branch matches. Both still hold, so I leave them alone. The comment on code 12 about CheckVersion.check accepting codes above 11 is about the number itself and stays valid too.

Take a concrete input. On a server reporting "1.16.5-R0.1-SNAPSHOT", the doc comment says GetVersion gives code "45". Today, if that "45" is the interned literal, the == on the 1.16.5 branch is true and the method returns "1.16.5". After the change, "45".equals of that same object is also true, and the result is again "1.16.5". The output on current servers does not change.

Now take a version of GetVersion that produces the code as, say, the string form of the integer 45. Under the present chain, versionNumber == "45" compares two different objects and is false, as is every other branch. The method returns the caller's argument, so Main prints "Running on ". Under the new chain, "45".equals(versionNumber) compares the characters '4' and '5', finds them equal, and the method returns "1.16.5".

An unknown server string behaves the same before and after. The comment above the lookup says that when the Bukkit string matches no entry, the code held is the raw string itself. A value like "1.18-R0.1-SNAPSHOT" equals none of the short digit codes, whether compared by reference or by content, so the fallback still comes back. For Main that means "Running on " with an empty tail, exactly as now.

In principle there is a new edge case: a raw, unmatched Bukkit version string that happens to be spelled exactly like one of the codes, such as "12". By reference it would almost certainly miss. By content it would now map to "1.8". Real Bukkit version strings carry a dotted release and a build suffix, so I don't consider this a realistic input. It is still the one place where content comparison could change an answer, and it is worth noting.

The change touches every comparison in the chain, forty-six of them from "46" down to "1". The assignments between them stay exactly as they are, so each code keeps its release string, including the gaps the table already has, like no code for 1.9.1 or 1.10.1. No signature changes. getVersionString still takes the fallback string and returns a String, and the class still extends JavaPlugin, so the call in Main compiles and behaves as before.

A test should pin the content-based matching directly. It should set GetVersion.version, probably a static field, to a release string that GetVersion maps to a known code, and check the mapped name, for example that a 1.12.2 server yields "1.12.2" through code 29. It should also check that a string matching no entry returns the given fallback unchanged. The more valuable case is hard to reach from outside without changing GetVersion: a code that is equal but not identical must map correctly. If the lookup can be exercised with such a value, that test would fail on the present chain and pass on the new one, and that is exactly the regression I want to guard against.

@@ -24,108 +24,108 @@
         // the code held here is that raw string, none of the short codes below match it, and the
         // caller's fallback comes back.
         String versionNumber = GetVersion.server_version(GetVersion.version);
-        // The == compares object references. It matches here because each code GetVersion returns
-        // is a string literal, and equal literals are one interned object in the JVM, so a code
-        // with the same digits built at runtime would fall through to the fallback.
-        if (versionNumber == "46") {
+        // Codes are compared by content, not by reference, so a code that GetVersion builds at
+        // runtime maps the same way as a string literal. The literal goes first so that a null
+        // code simply matches no branch and the fallback comes back.
+        if ("46".equals(versionNumber)) {
             versionString = "1.17";
-        } else if (versionNumber == "45") {
+        } else if ("45".equals(versionNumber)) {
             // Each code appears in exactly one branch, so the order of this chain does not change
             // the result; the precedence between similar releases is set in GetVersion.
             versionString = "1.16.5";
-        } else if (versionNumber == "44") {
+        } else if ("44".equals(versionNumber)) {
             versionString = "1.16.4";
-        } else if (versionNumber == "43") {
+        } else if ("43".equals(versionNumber)) {
             versionString = "1.16.3";
-        } else if (versionNumber == "42") {
+        } else if ("42".equals(versionNumber)) {
             versionString = "1.16.2";
-        } else if (versionNumber == "41") {
+        } else if ("41".equals(versionNumber)) {
             versionString = "1.16.1";
-        } else if (versionNumber == "40") {
+        } else if ("40".equals(versionNumber)) {
             versionString = "1.15.2";
-        } else if (versionNumber == "39") {
+        } else if ("39".equals(versionNumber)) {
             versionString = "1.15.1";
-        } else if (versionNumber == "38") {
+        } else if ("38".equals(versionNumber)) {
             // A plain 1.15 server reaches code 38 because GetVersion tests 1.15.2 and 1.15.1
             // before the broader 1.15.
             versionString = "1.15";
-        } else if (versionNumber == "37") {
+        } else if ("37".equals(versionNumber)) {
             versionString = "1.14.4";
-        } else if (versionNumber == "36") {
+        } else if ("36".equals(versionNumber)) {
             versionString = "1.14.3";
-        } else if (versionNumber == "35") {
+        } else if ("35".equals(versionNumber)) {
             versionString = "1.14.2";
-        } else if (versionNumber == "34") {
+        } else if ("34".equals(versionNumber)) {
             versionString = "1.14.1";
-        } else if (versionNumber == "33") {
+        } else if ("33".equals(versionNumber)) {
             versionString = "1.14";
-        } else if (versionNumber == "32") {
+        } else if ("32".equals(versionNumber)) {
             versionString = "1.13.2";
-        } else if (versionNumber == "31") {
+        } else if ("31".equals(versionNumber)) {
             versionString = "1.13.1";
-        } else if (versionNumber == "30") {
+        } else if ("30".equals(versionNumber)) {
             versionString = "1.13";
-        } else if (versionNumber == "29") {
+        } else if ("29".equals(versionNumber)) {
             // For 1.12.2-R0.1-SNAPSHOT, GetVersion stops at 1.12.2 before the broader 1.12 test,
             // which gives code 29 and this string.
             versionString = "1.12.2";
-        } else if (versionNumber == "28") {
+        } else if ("28".equals(versionNumber)) {
             versionString = "1.12.1";
-        } else if (versionNumber == "27") {
+        } else if ("27".equals(versionNumber)) {
             versionString = "1.12";
-        } else if (versionNumber == "26") {
+        } else if ("26".equals(versionNumber)) {
             versionString = "1.11.2";
-        } else if (versionNumber == "25") {
+        } else if ("25".equals(versionNumber)) {
             versionString = "1.11.1";
-        } else if (versionNumber == "24") {
+        } else if ("24".equals(versionNumber)) {
             versionString = "1.11";
-        } else if (versionNumber == "23") {
+        } else if ("23".equals(versionNumber)) {
             versionString = "1.10.2";
-        } else if (versionNumber == "22") {
+        } else if ("22".equals(versionNumber)) {
             versionString = "1.10";
-        } else if (versionNumber == "21") {
+        } else if ("21".equals(versionNumber)) {
             versionString = "1.9.4";
-        } else if (versionNumber == "20") {
+        } else if ("20".equals(versionNumber)) {
             versionString = "1.9.2";
-        } else if (versionNumber == "19") {
+        } else if ("19".equals(versionNumber)) {
             versionString = "1.9";
-        } else if (versionNumber == "18") {
+        } else if ("18".equals(versionNumber)) {
             versionString = "1.8.8";
-        } else if (versionNumber == "17") {
+        } else if ("17".equals(versionNumber)) {
             versionString = "1.8.7";
-        } else if (versionNumber == "16") {
+        } else if ("16".equals(versionNumber)) {
             versionString = "1.8.6";
-        } else if (versionNumber == "15") {
+        } else if ("15".equals(versionNumber)) {
             versionString = "1.8.5";
-        } else if (versionNumber == "14") {
+        } else if ("14".equals(versionNumber)) {
             versionString = "1.8.4";
-        } else if (versionNumber == "13") {
+        } else if ("13".equals(versionNumber)) {
             versionString = "1.8.3";
-        } else if (versionNumber == "12") {
+        } else if ("12".equals(versionNumber)) {
             // Code 12 is the lowest code that CheckVersion.check treats as supported, since it
             // accepts only codes above 11.
             versionString = "1.8";
-        } else if (versionNumber == "11") {
+        } else if ("11".equals(versionNumber)) {
             versionString = "1.7.10";
-        } else if (versionNumber == "10") {
+        } else if ("10".equals(versionNumber)) {
             versionString = "1.7.9";
-        } else if (versionNumber == "9") {
+        } else if ("9".equals(versionNumber)) {
             versionString = "1.7.8";
-        } else if (versionNumber == "8") {
+        } else if ("8".equals(versionNumber)) {
             versionString = "1.7.5";
-        } else if (versionNumber == "7") {
+        } else if ("7".equals(versionNumber)) {
             versionString = "1.7.2";
-        } else if (versionNumber == "6") {
+        } else if ("6".equals(versionNumber)) {
             versionString = "1.6.4";
-        } else if (versionNumber == "5") {
+        } else if ("5".equals(versionNumber)) {
             versionString = "1.6.2";
-        } else if (versionNumber == "4") {
+        } else if ("4".equals(versionNumber)) {
             versionString = "1.5.2";
-        } else if (versionNumber == "3") {
+        } else if ("3".equals(versionNumber)) {
             versionString = "1.5.1";
-        } else if (versionNumber == "2") {
+        } else if ("2".equals(versionNumber)) {
             versionString = "1.4.7";
-        } else if (versionNumber == "1") {
+        } else if ("1".equals(versionNumber)) {
             versionString = "1.4.6";
         }
 
